Each consultation row has an image view for the consult picture, but it is never filled in or wired up. When a patient attaches a picture, the row only shows a small marker at the end of the text. The doctor cannot see the picture or open it from the list. The row should show a thumbnail of the attached picture, and tapping it should open the full image. Rows without a picture should show nothing in that spot. Screens that want compact rows should be able to switch the thumbnail off and keep only the text marker.

Today getExView looks up consult_listview_img when it inflates a row and stores it in the ViewHolder, then never touches it again. The only sign of an attached picture is in the text: when getConsultImg() is not empty, a "0" is appended to the consult content and covered by an ImageSpan built from consul_picture. The adapter also has an inner OnClick listener that opens ActivityUtile.imageActivity for a URL when the clicked view is consult_listview_img. Nothing ever creates one. The parts for a tappable thumbnail are all there; they are just not connected.

The fix belongs in getExView, after the consult text is set and before the avatar is loaded. When the bean has a picture, I make consult_listview_img visible and load getConsultImg() into it with BitmapMgr.loadSmallBitmap. That is the same call already used for the avatar, with consul_picture as the placeholder. I then attach a new OnClick carrying that same value. getConsultImg() is probably a URL, since it goes to the same loader as getPatFaceUrl(). When there is no picture, I set the view to GONE and clear its listener.

The reset branch is essential. Rows are recycled through the ViewHolder in the tag. A row that once showed a picture would otherwise keep the old thumbnail and a listener pointing at another consultation's image. The whole point of the existing ViewHolder pattern is that every bound field is set on every pass, and the thumbnail has to follow that rule too. The layout's default visibility for consult_listview_img is unknown. Setting VISIBLE or GONE explicitly on every bind means the default no longer matters.

I keep the text marker as it is. It costs nothing, it still helps when the thumbnail is off, and keeping it leaves the suggest text unchanged for every row. I considered making the whole row open the image. I rejected that because the row click probably opens the consultation itself in the activity, and the existing OnClick already checks for the consult_listview_img ID. That check only makes sense if the listener is attached to the thumbnail.

For the option, I add a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged(), so visible rows rebind at once. The condition for showing the thumbnail becomes "option on and getConsultImg() not empty". Anything else takes the GONE branch. Defaulting to on means the activity that builds the adapter with new ConsultAdapter(this) gets the thumbnail without any changes. Its changeBean calls behave exactly as before, because changeBean and deleteBean are untouched. That activity passes itself as the context, so the (Activity) cast in OnClick holds. I update the OnClick comment to say where the listener is now attached. I also update the class header, which lists what a row shows and would otherwise leave out the thumbnail.

Two examples. Take a bean with content "abc" and a non-empty getConsultImg(). Under the present lines, suggest shows "abc0" with the span covering index 3 to 4, and consult_listview_img keeps whatever the layout gave it, with no click handling. Under the new lines, suggest is the same, the thumbnail becomes visible with the picture loaded, and a tap calls imageActivity with that value and "". Now take a bean with an empty getConsultImg() bound into a recycled row that last showed a picture. Today the stale view stays as it was. Now the thumbnail is GONE and has no listener. With the option switched off, the first bean also gets a GONE thumbnail and keeps only "abc0" with its marker.

A test should bind a row with a picture and then rebind the same convertView with a bean that has none. It should check that the thumbnail goes from VISIBLE to GONE and that clicking it afterwards does nothing. It should also check that performClick on a visible thumbnail starts the image screen with the bean's getConsultImg(). Finally, it should check that calling the setter with false hides thumbnails on the next bind while the suggest text keeps its trailing marker.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of consultations. Each row shows a masked patient name, reply count, relative time,
- * department text, consult text with an optional picture marker, and an avatar. changeBean and
- * deleteBean edit the base class's mList by consult ID and then refresh the list. getExView binds
- * one row and reuses views through a ViewHolder kept in the row's tag.
+ * department text, consult text with an optional picture marker, an optional picture thumbnail
+ * that opens the full image when tapped, and an avatar. changeBean and deleteBean edit the base
+ * class's mList by consult ID and then refresh the list. getExView binds one row and reuses views
+ * through a ViewHolder kept in the row's tag.
  */
 package com.pellevo.adapter;
 
@@ -32,9 +33,20 @@
 
 	private Context context;
 
+	private boolean showConsultImg = true;
+
 	public ConsultAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Turns the consult picture thumbnail on or off. It is on by default. When off, rows with a
+	 * picture keep only the marker at the end of the consult text.
+	 */
+	public void setShowConsultImg(boolean showConsultImg) {
+		this.showConsultImg = showConsultImg;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -164,6 +176,19 @@
 		}		
 
 
+		// The thumbnail is set on every bind so that a recycled row never keeps the previous
+		// row's picture or click target.
+		if (showConsultImg && !TextUtils.isEmpty(bean.getConsultImg())) {
+			mHolder.consult_listview_img.setVisibility(View.VISIBLE);
+			BitmapMgr.loadSmallBitmap(mHolder.consult_listview_img,
+					bean.getConsultImg(), R.drawable.consul_picture);
+			mHolder.consult_listview_img.setOnClickListener(new OnClick(bean
+					.getConsultImg()));
+		} else {
+			mHolder.consult_listview_img.setVisibility(View.GONE);
+			mHolder.consult_listview_img.setOnClickListener(null);
+		}
+
 		// Only the exact value "男" picks default_head_pat as the placeholder. Any other value,
 		// including null, picks the women placeholder.
 		if (bean.getPatSex()!=null&&bean.getPatSex().equals("男")) {
@@ -187,8 +212,9 @@
 	}
 
 	/**
-	 * Opens the image screen for its URL when the clicked view is consult_listview_img. It casts
-	 * context to Activity, so the adapter must be built with an Activity.
+	 * Attached to the thumbnail of each row that has a consult picture. Opens the image screen for
+	 * its URL when the clicked view is consult_listview_img. It casts context to Activity, so the
+	 * adapter must be built with an Activity.
 	 */
 	class OnClick implements View.OnClickListener {
 		private String urlImage;
